Only the Critical sample result screen can be scrolled. The Success and Warning samples are laid out at whatever height the window offers, and the Warning sample carries two bullets and three buttons. On a short window, or with a large font, its last buttons can fall out of reach, so the sample does not show the whole screen.

All the sample screens, including their Surface variants, should scroll vertically and be laid out the same way, with the same horizontal page padding as today. Their texts, buttons and names should stay as they are.

The three plain samples are built in two different ways. criticalResult puts its ResultTemplate call inside a Column with verticalScroll(rememberScrollState()), while successResult and warningResult call ResultTemplate straight from the lambda. The KDoc on criticalResult even records this, saying that only the critical sample scrolls and that it carries the most content. That explains the choice but does not justify it, because warningResult is nearly as full: it has a next-steps text, two bullets and three buttons.

The consequence follows from the constraints. Without a scrolling parent, ResultTemplate is measured with the height of the window as its maximum, and anything that needs more height has nowhere to go. ResultTemplate probably does not scroll vertically by itself. If it did, the critical sample would nest one vertical scroll inside another with an unbounded height, which Compose rejects with an exception. So the scrolling has to come from the sample, and two of the three samples do not supply it.

Take a window 640.dp high and suppose the warning content needs 760.dp at a large font scale. Today warningResult offers ResultTemplate at most 640.dp, and there is no gesture that brings the remaining 120.dp into view, which is where I expect the buttons to be. With a scrolling Column around it, ResultTemplate is measured with an unbounded height, takes its 760.dp, and the scroll state gets a range equal to those 120.dp. The Tertiary button can then be reached.

The success sample is the opposite case. If its single "Carry on!" button and short texts need 300.dp in the same window, the scroll range is zero and nothing moves. I still want it to scroll, because a sufficiently small window or large font affects it in the same way, and because samples that differ only in status and content are easier to compare when their surroundings are identical.

I could copy the Column line into the other two lambdas, but the padding line already appears three times, and a second repeated line would invite the samples to drift apart again. Instead I put both concerns into one private composable, ScrollingSample, which owns the scrolling Column and passes the padded Modifier to its sample lambda. Each sample keeps a local name modifier, now as the lambda parameter, so the ResultTemplate calls read exactly as they do now. The comment about the two-value padding overload moves to the one place where the padding is applied.

Another option is to put the scrolling into the OnSurface lambdas, since they already wrap the plain ones. That would leave the plain successResult and warningResult as they are, and it would give criticalResultOnSurface two nested vertical scrolls, which fails at measure time. Keeping the scroll in the plain lambdas means that successResultOnSurface and warningResultOnSurface gain it simply by rendering them as content.

The Column does change more than the scrolling. It measures its child with an unbounded maximum height and does not pass on a minimum size from its parent, so a layout inside ResultTemplate that relies on filling the height would no longer do so in the success and warning samples. The critical sample already lives under exactly these constraints, so the template copes with them there, but the success and warning screens still need to be looked at once in a tall window. The horizontal padding keeps its value, LumenTheme.dimensions.paddingPageHorizontal with 0.dp vertically, and it still goes to ResultTemplate rather than to the Column, so the scrollable area spans the full width and only the content is inset.

Each use of ScrollingSample calls rememberScrollState in its own composition, so two samples shown side by side do not share a scroll position. Two comments also have to follow the code. The file header says that the plain lambdas call ResultTemplate directly, and the KDoc on criticalResult claims that it alone scrolls. Both become false, so the header now mentions ScrollingSample and the KDoc keeps only the part about the critical sample having the most content.

The object is private, so a test elsewhere cannot name these lambdas, and the behaviour is best checked by rendering them from this file. The case worth pinning down is warningResult in a container with a fixed small height: scrolling to the button labelled "Tertiary" should succeed and leave it displayed. A second case should render successResult in a tall container and confirm that its scroll range is zero. Rendering each OnSurface variant once would also confirm that no vertical scrolls end up nested.

@@ -1,8 +1,8 @@
 /*
  * Builds ready-made sample ResultTemplate screens for the Critical, Success and Warning statuses,
  * each filled with fixed text and buttons whose onClick does nothing. The plain lambdas call
- * ResultTemplate directly. Each OnSurface lambda renders the matching plain lambda as the content
- * of a Material 3 Surface.
+ * ResultTemplate inside ScrollingSample, which makes every sample scroll vertically. Each OnSurface
+ * lambda renders the matching plain lambda as the content of a Material 3 Surface.
  */
 package com.fenletra.lumen.result
 
@@ -20,14 +20,11 @@
 
 private object ResultTemplateSingletons {
     /**
-     * Only the critical sample wraps its content in a vertically scrolling Column, and it also
-     * carries the most content: a tip heading, three bullets and three buttons.
+     * The critical sample carries the most content: a tip heading, three bullets and three
+     * buttons.
      */
     val criticalResult: @Composable () -> Unit = {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // The two-value padding overload applies the page's horizontal padding on left and
-            // right and zero vertical padding.
-            val modifier = Modifier.padding(LumenTheme.dimensions.paddingPageHorizontal, 0.dp)
+        ScrollingSample { modifier ->
             val resultStatus = ResultStatus.Critical
             val heading = "That doesn’t look right"
             val body = "We don’t know what happened, but something went wrong, could be the weather. Maybe try again, but your guess is as good as our’s."
@@ -52,12 +49,13 @@
      * ResultTemplate's defaults.
      */
     val successResult: @Composable () -> Unit = {
-        val modifier = Modifier.padding(LumenTheme.dimensions.paddingPageHorizontal, 0.dp)
-        val resultStatus = ResultStatus.Success
-        val heading = "Great success"
-        val body = "Everything worked perfectly!"
-        val buttons = persistentListOf(*arrayOf(ButtonData(label="Carry on!", onClick={})))
-        ResultTemplate(resultStatus, heading, body, modifier, buttons = buttons)
+        ScrollingSample { modifier ->
+            val resultStatus = ResultStatus.Success
+            val heading = "Great success"
+            val body = "Everything worked perfectly!"
+            val buttons = persistentListOf(*arrayOf(ButtonData(label="Carry on!", onClick={})))
+            ResultTemplate(resultStatus, heading, body, modifier, buttons = buttons)
+        }
     }
 
     val successResultOnSurface: @Composable () -> Unit = {
@@ -68,17 +66,31 @@
      * Naming bulletPoints lets the call skip the tip heading while next steps stays positional.
      */
     val warningResult: @Composable () -> Unit = {
-        val modifier = Modifier.padding(LumenTheme.dimensions.paddingPageHorizontal, 0.dp)
-        val resultStatus = ResultStatus.Warning
-        val heading = "Heading"
-        val body = "Body"
-        val nextSteps = "BodySecondary"
-        val bullets = persistentListOf(*arrayOf("Bullet point 1", "Bullet point 2"))
-        val buttons = persistentListOf(*arrayOf(ButtonData(label="Primary", type=ButtonData.ButtonType.Primary, onClick={}), ButtonData(label="Secondary", type=ButtonData.ButtonType.Secondary, onClick={}), ButtonData(label="Tertiary", type=ButtonData.ButtonType.Tertiary, onClick={})))
-        ResultTemplate(resultStatus, heading, body, modifier, nextSteps, bulletPoints = bullets, buttons = buttons)
+        ScrollingSample { modifier ->
+            val resultStatus = ResultStatus.Warning
+            val heading = "Heading"
+            val body = "Body"
+            val nextSteps = "BodySecondary"
+            val bullets = persistentListOf(*arrayOf("Bullet point 1", "Bullet point 2"))
+            val buttons = persistentListOf(*arrayOf(ButtonData(label="Primary", type=ButtonData.ButtonType.Primary, onClick={}), ButtonData(label="Secondary", type=ButtonData.ButtonType.Secondary, onClick={}), ButtonData(label="Tertiary", type=ButtonData.ButtonType.Tertiary, onClick={})))
+            ResultTemplate(resultStatus, heading, body, modifier, nextSteps, bulletPoints = bullets, buttons = buttons)
+        }
     }
 
     val warningResultOnSurface: @Composable () -> Unit = {
         Surface(content = warningResult)
     }
+
+    /**
+     * Lays out one sample in a vertically scrolling Column, so content taller than the window
+     * stays reachable. The sample must pass the modifier it receives on to ResultTemplate.
+     */
+    @Composable
+    private fun ScrollingSample(sample: @Composable (Modifier) -> Unit) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // The two-value padding overload applies the page's horizontal padding on left and
+            // right and zero vertical padding.
+            sample(Modifier.padding(LumenTheme.dimensions.paddingPageHorizontal, 0.dp))
+        }
+    }
 }
